Three of the list screen's data methods each look up the UserApi Retrofit service through the repository manager with the same repeated expression. The lookup should live in one place, so that changing how the service is obtained touches one line and the three request methods read simply.

Today queryVideoPage, deleteProduction and queryProductions each start with mRepositoryManager.obtainRetrofitService(UserApi.class) and then call one endpoint on the result: queryCollectPage, deleteUserProduction and queryUserProductionNew. The lookup is copied three times. Only the endpoint differs, and that is the part a reader needs to notice. If the way the service is obtained ever changes, for example a different service interface or a wrapped manager, all three copies have to change together.

I want a small private method in the model that returns the UserApi service from mRepositoryManager. The three request methods then call their endpoint on that method's result. I prefer this to storing the service in a field in the constructor. The repository manager already handles caching of Retrofit services. A field would also fetch the service eagerly, while the model is being built, which is a change in behaviour. Calling the lookup on every request, as the code does now, keeps the timing exactly the same. The method stays private, so nothing in MyBzListRepository changes. The constructor and the factory that calls new MyBzListModel(api.get()) are also left alone.

The two DAO methods, getVideos and saveVideo, also repeat MyDownloadDatabase.getInstance().getVideoDao(). I leave them out here, because naming the DAO type would mean importing a type the file does not reference today. The comments in the class and at the top of the file still describe the behaviour correctly. Three methods still return Observables from UserApi, obtained through the repository manager, and none of them are subscribed here.

Behaviour must not change. queryVideoPage(req) still returns the Observable from queryCollectPage(req) with the request passed through unchanged. deleteProduction(req) still returns deleteUserProduction(req), and queryProductions(req) still returns queryUserProductionNew(req). A test with a mocked IRepositoryManager should check two things for each method. obtainRetrofitService(UserApi.class) is called once per request, and the endpoint's Observable comes back unchanged.

@@ -42,12 +42,12 @@
     public Observable<QueryVideoResp> queryVideoPage(VideoPageReq req) {
         // Page requests go to the collection-page endpoint, and the request is passed through
         // unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).queryCollectPage(req);
+        return userApi().queryCollectPage(req);
     }
 
     @Override
     public Observable<BaseResp> deleteProduction(DeleteProductionReq req) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteUserProduction(req);
+        return userApi().deleteUserProduction(req);
     }
 
     @Override
@@ -65,7 +65,15 @@
 
     @Override
     public Observable<ProductionResp> queryProductions(BaseQueryReq req) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).queryUserProductionNew(req);
+        return userApi().queryUserProductionNew(req);
+    }
+
+    /**
+     * Looks up the UserApi Retrofit service through the repository manager. Every request
+     * method goes through here, so the service is obtained in one place.
+     */
+    private UserApi userApi() {
+        return mRepositoryManager.obtainRetrofitService(UserApi.class);
     }
 
     @Override
